The similar-documents lookup always cuts both the target's body and each candidate's body to their first 1000 characters before scoring them by edit distance. Long articles that share an opening but differ further on therefore score as near-identical. Callers have no way to compare more or less text.

Callers should be able to choose how many leading body characters are compared, or compare whole bodies. The current 1000-character behaviour should stay the default so existing users see the same scores and results. Speed and accuracy could then be traded per use.

Today `Query` builds a baseline text from the body of the document in the handler's match section. It then re-scores every result by feeding its body and that baseline to `SimilarityUtil.sim`. Before scoring, both strings are cut at a fixed length. The baseline is cut by `if(baseBody.length()>1000)` followed by `substring(0, 1000)`. Each candidate gets the same check written again as `body.length() > 1000`. The accompanying comment explains the reason: the cut bounds the size of the edit-distance matrix. The limit is a literal repeated in two places, and nothing outside the method can change it.

That has a visible effect on results. Suppose the target body and a candidate body are each 1500 characters long and their first 1000 characters are identical. Under the present lines both are cut to the same 1000 characters, `sim` is computed on identical strings, the score string becomes "100%", and the hit passes any threshold. The last 500 characters, where the documents actually differ, are never looked at. A caller running near-duplicate detection on long articles cannot tell those documents apart.

The reverse need also exists. The edit-distance comparison is probably quadratic in the lengths compared, so a caller who only wants rough relatedness on short snippets might prefer a smaller window, such as 200 characters, to keep each comparison cheap. Both needs come down to one knob: the number of leading characters compared.

The class already exposes its tuning through plain setters: `setCount`, `setMincount` and `setScore`, each backed by a private field with a default. A new private int field initialised to 1000, with a matching setter, fits that pattern. It keeps every existing caller on exactly the current behaviour. `new MltDocsById().Query(solr, "1")` still compares at most 1000 characters per body, so the scores such as "78%" and "0%" and the id lists it produces stay as they are.

For non-positive values I want "no limit", meaning whole bodies are compared. The alternative would be to take the value literally. A limit of zero would then cut every body to an empty string, and every comparison would collapse to the same meaningless figure. Negative values would throw from `substring`. Reading zero or less as "whole text" gives both values a useful meaning and avoids an exception path through a simple setter. I will say this in the field's Javadoc and the setter's Javadoc so callers know how to switch the cut off.

Rather than write the configurable check twice, I will move the cut into one small private helper that both the baseline loop and the candidate loop call. That removes the duplicated literal, which is the awkwardness that makes the constant hard to change in the first place. It also guarantees that the target and the candidates are always cut to the same length. That matters because comparing a 1000-character baseline against an uncut candidate would skew every score. The helper returns the text unchanged when the limit is off or the text is already short enough. Otherwise it returns the leading `bodyLength` characters, which reproduces today's `substring(0, 1000)` at the default.

The helper calls `length()` on its argument just as the present lines do whenever the limit is positive, so under such a limit a missing candidate body behaves exactly as before; I am not changing that path here. The baseline is never null at that point because it is built with `+""`, so an absent body still becomes the string "null" and is cut the same way as before. When there are several match documents, the loop still keeps the last one's body, now cut through the helper.

One comment becomes false and needs mending. The inline comment in the match loop says both bodies are cut to 1000 characters. It should say they are cut to the configured length, 1000 by default, and that zero or less compares them whole, while keeping the remark about bounding the matrix. The header comment of the class describes the re-scoring but does not mention the cut, so I will add a sentence there. That puts the option in the first description a reader sees.

To work through the example under the new lines: with the default, the 1500-character pair still scores "100%", exactly as now. After `setBodyLength(0)` the whole 1500 characters of each body go to `sim`. The differing tail now counts, so the value should come out below 1, and the printed percentage drops accordingly. Whether it still passes `score` depends on how much the tail differs. With `setBodyLength(200)`, a candidate whose first 200 characters match the target scores "100%" even if it diverges at character 201, which is the trade the caller asked for.

The threshold and minimum-count logic after scoring is untouched. Only the inputs to `sim` change when a caller opts in. The query parameters sent to the `/mlt` handler are also unchanged, so nothing the server relies on moves, and the order and content of the returned maps stay as they are apart from the score they carry.

A test should pin down that the default leaves the existing expectations intact: the "2 3", "" and "78% 0%" assertions keep passing without the new setter. It should add a case where two bodies agree only in their opening characters. With a small limit that covers just the shared prefix, the case should expect "100%". With the limit set to zero it should expect a lower score. It should also check that a negative value behaves like zero instead of throwing.

@@ -3,6 +3,8 @@
  * re-scores each hit by the edit-distance similarity of its body to the target's body and filters
  * the hits by a threshold. The target document comes from the handler's match section, which is
  * present because mlt.match.include is true. Each kept result map gets a percentage score string.
+ * Before scoring, both bodies are cut to the same configurable number of leading characters
+ * (1000 by default); a length of zero or less compares whole bodies.
  */
 package com.melderia.search.mltdoc;
 
@@ -34,6 +36,12 @@
 	private int count = 5;
 	private int minCount = 1;
 	private double score = 0.8d;
+
+	/**
+	 * bodyLength is the number of leading body characters compared by edit distance, for the
+	 * target and for every candidate alike. A value of zero or less compares whole bodies.
+	 */
+	private int bodyLength = 1000;
 	
 	/**
 	 * 检索指定ID相关文章
@@ -77,11 +85,10 @@
 						// If body is absent, the concatenation yields the string null. When there
 						// are several match documents, the last one's body is kept.
 						baseBody = solrDocument.get("body")+"";
-						// Both the base body and each candidate body are cut to 1000 characters,
-						// which bounds the size of the edit-distance matrix.
-						if(baseBody.length()>1000){
-							baseBody = baseBody.substring(0, 1000);
-						}
+						// Both the base body and each candidate body are cut to bodyLength
+						// characters (1000 by default), which bounds the size of the
+						// edit-distance matrix. A bodyLength of zero or less compares them whole.
+						baseBody = clip(baseBody);
 					}
 				}
 				//mlt后检索结果集统一采用下面这个标准输出结果
@@ -92,9 +99,7 @@
 					FieldList listItem = new FieldList();
 					mltListItem = listItem.getMltFieldList(solrDocument);
 					String body = mltListItem.get("body");
-					if(body.length() > 1000){
-						body = body.substring(0, 1000);
-					}
+					body = clip(body);
 					double sim = new SimilarityUtil().sim(body, baseBody);
 					BigDecimal bg = new BigDecimal(sim);  
 				    // Similarity is rounded half-up to two decimals and shown as a whole
@@ -128,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * 截取用于计算相似度的正文
+	 * Cuts text to the leading bodyLength characters, or returns it unchanged when bodyLength is
+	 * zero or less or the text is already short enough.
+	 * @param text
+	 * @return
+	 */
+	private String clip(String text) {
+		if(bodyLength > 0 && text.length() > bodyLength){
+			return text.substring(0, bodyLength);
+		}
+		return text;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -140,5 +159,13 @@
 		this.score = score;
 	}
 
+	/**
+	 * Sets how many leading body characters are compared; zero or less compares whole bodies.
+	 * @param bodyLength
+	 */
+	public void setBodyLength(int bodyLength) {
+		this.bodyLength = bodyLength;
+	}
+
 	
 }
